The wallpaper tabs take their labels from string resources only once, when the category enum loads. If the user switches the device language while the process stays alive, tabs built afterwards still carry the old language. Tabs should show labels in the language that is current when they are built. The fragment a category opens is also chosen far from the category itself, so a newly added category can silently yield a null tab. Forgetting the fragment should fail at compile time. Tab ids, order, policy filtering and the fragments opened must stay as they are.

The label of each wallpaper tab is fixed in the WallpaperCategory constructor, which calls getString on the application context and keeps the resulting String in the name field. Enum constants are constructed once per class load, so that text lasts as long as the process does. getFragments then hands category.name to every TabInfo2 it creates. However often the tabs are rebuilt, the label is whatever the resources said the first time the enum was touched.

That matters because Android does not necessarily end the process when the language changes; it usually recreates the activities inside it. Suppose R.string.boutique_latest reads "Latest" in English and "Neueste" in German, and the enum loads while the device is in English. After a switch to German, the present lines still build the RECENT tab with id "latest" and label "Latest". Under the new lines the same call gives id "latest" and label "Neueste", because the string is looked up while the tab is being made.

The second weakness sits in the same path. getFragments starts with a null delegate, fills it in a switch over the category, and adds it to the list whatever happened. The comment there says every constant has a case, which is true today, but only the comment keeps it true. If a fourth constant were added without a case and the policy allowed it, null would go into the list and the failure would surface later, in whatever consumes the tabs. The compiler is in a better position to hold that rule than a comment is.

Both problems come from a category not owning its own tab, so I let it do so. The enum keeps the resource id in labelId instead of the resolved text, newTabInfo reads the string and pairs it with tabId, and each constant implements an abstract createDelegate that names its fragment. The loop body shrinks to adding category.createDelegate(). A constant without that method does not compile, which closes the null case without a runtime check.

I considered keeping the switch and only moving the string lookup, which would cure the stale label but leave the fragment mapping dependent on a comment. Passing the fragment class to the enum constructor would be shorter, but the field would need a declared type that satisfies the TabFragmentDelegate constructor, probably a Class bounded by a particular Fragment type, and these lines do not settle which. Passing the class literal straight to the constructor, as happens now, avoids that guess. newTabInfo and createDelegate are package-private rather than private, since a constant body cannot call a private instance method of its enum by simple name.

For callers, little moves. The wallpaper tab host fragment asks for HOMEPAGE.getTabId() and creates the delegate with its no-argument constructor; both still work, and the id is still "home". Constant names and their order are untouched, which counts because category.name() feeds the OemSearchPolicy lookup. One welcome side effect is that loading the enum no longer needs the application context, so asking for a tab id does not depend on string resources. Constants with bodies do get their own subclasses, so getClass() on a constant differs from WallpaperCategory.class, while getDeclaringClass() still returns it; I expect nobody relies on the former.

There are limits. Tabs already on screen keep their text until getFragments runs again, and whether the host rebuilds them after a language change still has to be checked. The label also follows the application context, as before, so a language override applied only to an activity would not reach it. The extra cost is one string lookup per allowed tab on each build, which is negligible. Two comments also become false and need correcting: the header's remark about labels being read once, and the HOMEPAGE note that places the pairing in getFragments.

A test should build the tabs, change the locale of the application resources, build them again and expect new labels with the same ids. It should also pin that, with all three categories allowed, the order is categories, recommend, latest, that no entry is null, and that a category the policy refuses is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallpaper vertical's tabs. Each WallpaperCategory that OemSearchPolicy allows for the
  * WALLPAPER vertical becomes a TabFragmentDelegate, in enum order, opening a categories, recommend
- * or latest wallpaper fragment with no arguments. Tab labels come from string resources read once,
- * when the enum loads.
+ * or latest wallpaper fragment with no arguments. Each category creates its own tab, and the tab
+ * labels are read from string resources every time the tabs are built.
  */
 package com.brarofen.p4.app.delegates;
 
@@ -28,40 +28,48 @@
       // changes the policy result.
       if (OemSearchPolicy.isAllowed(VerticalDelegatesFactory.VerticalType.WALLPAPER.name(),
           category.name())) {
-        TabInfo2 tab = new TabInfo2(category.getTabId(), category.name);
-        TabFragmentDelegate delegate = null;
-        switch (category) {
-          case CATEGORY:
-            delegate = new TabFragmentDelegate(tab, WallpaperCategoriesFragement.class, null);
-            break;
-          case HOMEPAGE:
-            delegate = new TabFragmentDelegate(tab, WallpaperRecommendFragment.class, null);
-            break;
-          case RECENT:
-            delegate = new TabFragmentDelegate(tab, WallpaperLatestFragment.class, null);
-            break;
-        }
-        // Each constant has a case in the switch, so every added delegate is non-null.
-        tabs.add(delegate);
+        tabs.add(category.createDelegate());
       }
     }
     return tabs;
   }
 
   public enum WallpaperCategory implements TabCategory {
-    CATEGORY("category", R.string.tab_category),
+    CATEGORY("category", R.string.tab_category) {
+      @Override
+      TabFragmentDelegate createDelegate() {
+        return new TabFragmentDelegate(newTabInfo(), WallpaperCategoriesFragement.class, null);
+      }
+    },
     /**
-     * Tab id "home" is paired with the recommend fragment in getFragments.
+     * Tab id "home" is paired with the recommend fragment.
      */
-    HOMEPAGE("home", R.string.tab_app_choice),
-    RECENT("latest", R.string.boutique_latest);
+    HOMEPAGE("home", R.string.tab_app_choice) {
+      @Override
+      TabFragmentDelegate createDelegate() {
+        return new TabFragmentDelegate(newTabInfo(), WallpaperRecommendFragment.class, null);
+      }
+    },
+    RECENT("latest", R.string.boutique_latest) {
+      @Override
+      TabFragmentDelegate createDelegate() {
+        return new TabFragmentDelegate(newTabInfo(), WallpaperLatestFragment.class, null);
+      }
+    };
 
     private String tabId;
-    private String name;
+    private int labelId;
 
-    private WallpaperCategory(String tab, int name) {
+    private WallpaperCategory(String tab, int labelId) {
       this.tabId = tab;
-      this.name = PhoenixApplication.getAppContext().getString(name);
+      this.labelId = labelId;
+    }
+
+    abstract TabFragmentDelegate createDelegate();
+
+    // Reads the label on every call, so that the tab matches the current language.
+    TabInfo2 newTabInfo() {
+      return new TabInfo2(tabId, PhoenixApplication.getAppContext().getString(labelId));
     }
 
     @Override
